The belt treats every container as a flat row of slots. When it pulls from the block behind it, it takes from the first non-empty slot. When it delivers, it uses any slot that accepts the item. Sided containers ignore which face the belt touches. A belt can drag the item being processed out of a machine, or push items into a slot meant to be filled from another side. The belt should respect the slots and permissions a sided container exposes on the touching face. Plain containers should keep working exactly as today.

Today the pull step in `serverTick` finds the block behind the belt at `pos.m_121945_(facing.m_122424_())`. If that block entity is a `Container`, the belt walks slot indices from 0 up to `m_6643_()`. It removes at most 8 items from the first slot whose stack is non-empty. Nothing asks the container whether that slot may be emptied from that side. The delivery step is the same on the other end. `insertIntoContainer` walks every slot in index order, and its only test is `m_7013_`, which answers whether the item may go into the slot at all. It does not answer whether it may enter from the face the belt is touching.

For a plain chest that is fine. Minecraft also has `WorldlyContainer`, which machines implement to say which slots each face exposes and whether an item may go in or come out through a given face. Hoppers honour that interface. The belt does not, so it behaves differently from every other vanilla transport next to the same machine.

Take a sided block with three slots that exposes only slot 2 on the face the belt touches, and slot 0 holds 5 items. The present loop sees slot 0 first, calls `m_7407_(0, 5)` and carries off those 5 items, even though the block never offered that slot on that side. Delivery has the same flaw. Suppose the belt carries 8 items, the target exposes only slot 1 on its touching face, and slot 0 is empty and accepts the item. The present `insertIntoContainer` puts all 8 into slot 0 and returns the empty stack.

I want both directions to ask the container which slots it exposes on the touching face. I also want them to check the per-face place and take permissions. Containers that are not sided should see no change at all.

The touching face differs between the two directions. When pulling, the container sits behind the belt at `facing.m_122424_()`. The face of the container that touches the belt therefore points from the container toward the belt, which is `facing` itself. When delivering, the target sits at `pos.m_121945_(outDir)`, so the face touching the belt is `outDir.m_122424_()`. This is the same rule a hopper uses: it passes the opposite of its own facing when inserting into the block in front of it. In splitter mode each of the three candidate directions has its own opposite. That falls out naturally because the face is computed inside the candidate loop from `outDir`.

One shared helper will supply the slot order. For a `WorldlyContainer` it returns `m_7071_(face)`, the slots exposed on that face, in the order the container gives them. For any other container it returns 0 to `m_6643_() - 1` in index order, which is exactly the order both loops use today. Two further helpers hold the permission checks.

The insert check keeps `m_7013_`. For a sided container it also requires `m_7155_(slot, stack, face)`. The extract check is true for plain containers, so their pull behaviour is untouched. For sided ones it requires `m_7157_(slot, stack, face)`.

I write both checks as `!(container instanceof WorldlyContainer worldly) || ...`. The pattern variable is definitely bound on the right-hand side of the `||`, and the file already uses pattern matching with `instanceof`.

I considered a simpler route: keep the index loops and add a `WorldlyContainer` branch inside each. That duplicates the two loops and makes it easy for pull and push to drift apart.

I also considered returning a list or a stream of slots. An `int[]` matches what `m_7071_` already returns, needs no new imports beyond `WorldlyContainer`, and lets both loops become a plain enhanced for over slot numbers.

The only new import is `net.minecraft.world.WorldlyContainer`. It comes from the game library the file already depends on.

In `insertIntoContainer` the original loop condition stops as soon as the stack is empty. With an enhanced for I keep that early exit with an explicit check at the top of each iteration.

The method gains a `Direction` parameter. It is private and has one caller, so nothing outside the class notices. The external API of the block entity is unchanged: `getCarriedStack`, `setCarriedStack`, `extractCarried` and `getNormalizedSplineProgress` keep their signatures and results. The block and renderer code use only those and the constructor. Saved tags are not touched either: `Carried`, `Progress` and `SplitterIdx` are written and read as before.

With the new lines, the first example behaves differently. The pull asks for the slots on face `facing`, gets only slot 2, finds it empty, and the belt stays empty until a later pull tick. If slot 2 held items and `m_7157_` allowed it, up to 8 would come from there. In the second example the insert walks only slot 1. If that slot accepts through the face, the 8 items land there; if it does not, `remaining` still has count 8. The count comparison in `serverTick` then treats the output as blocked. `progressTicks` keeps growing and, in splitter mode, the next candidate is tried, exactly as with a full chest today.

There are some edge cases. A sided container may expose no slots on a face. The loops then simply do nothing, which the existing code already handles as "nothing pulled" and "nothing delivered". Note that `m_7155_` is asked with the whole carried stack while a matching slot may take only part of it. That mirrors how `m_7013_` is already used and how hoppers call it.

I also leave the merge rule alone. A matching slot still takes up to `m_41741_()`, and the empty-slot case still takes the whole remaining stack. The belt-to-belt hand-off is not involved, because the belt block entity is not a container.

The class comment, the pull comment and the Javadoc of `insertIntoContainer` all talk about slots in order or the first non-empty slot. Each needs a few words saying that the slots are the ones exposed on the touching face.

A test should pin down three things. The first is a plain container whose first slot is non-empty: the belt must still pull from slot 0, and an empty accepting slot 0 must still take a delivered stack whole. The second is a sided container that exposes one slot per face: the belt must pull only from the slot exposed on the face toward the belt, and deliver only into the slot exposed on the face it enters. The third case is a sided container that refuses extraction or insertion through that face. The belt must leave its carried stack unchanged, and in splitter mode it must move on to the next output.

@@ -2,7 +2,9 @@
  * Holds at most one carried stack per belt and moves it along a chain on each server tick. An
  * empty belt periodically pulls up to 8 items from a container behind it. A loaded belt counts
  * ticks up to its tier's ticksPerTransfer, then hands the whole stack to an empty belt ahead or
- * inserts what fits into a container, rotating among three outputs in splitter mode. Changes to
+ * inserts what fits into a container, rotating among three outputs in splitter mode. Sided
+ * containers are only reached through the slots and permissions they expose on the face that
+ * touches the belt; other containers expose every slot in index order. Changes to
  * the carried stack mark the entity dirty and send a block update, and the client receives the
  * same tag format used for saving.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -95,12 +98,13 @@
             if (level.m_46467_() % Math.max(2, tier.ticksPerTransfer) == 0) {
                 BlockPos backPos = pos.m_121945_(facing.m_122424_());
                 if (level.m_7702_(backPos) instanceof Container backContainer && !(backContainer instanceof LogisticsBeltBlockEntity)) {
-                    // Takes at most 8 items from the first non-empty slot and stops after one
-                    // successful removal.
-                    for (int i = 0; i < backContainer.m_6643_(); i++) {
-                        ItemStack slotStack = backContainer.m_8020_(i);
-                        if (!slotStack.m_41619_()) {
-                            ItemStack extracted = backContainer.m_7407_(i, Math.min(8, slotStack.m_41613_()));
+                    // Takes at most 8 items from the first non-empty slot the container exposes
+                    // on the face touching the belt (which points along facing) and stops after
+                    // one successful removal.
+                    for (int slot : accessibleSlots(backContainer, facing)) {
+                        ItemStack slotStack = backContainer.m_8020_(slot);
+                        if (!slotStack.m_41619_() && canExtractFrom(backContainer, slot, slotStack, facing)) {
+                            ItemStack extracted = backContainer.m_7407_(slot, Math.min(8, slotStack.m_41613_()));
                             if (!extracted.m_41619_()) {
                                 be.setCarriedStack(extracted);
                                 break;
@@ -150,8 +154,9 @@
                 }
             } else if (targetBe instanceof Container container) {
                 // Works on a copy, so a full container leaves the belt unchanged; a changed count
-                // means at least part was delivered, and the remainder stays carried.
-                ItemStack remaining = insertIntoContainer(container, be.carriedStack.m_41777_());
+                // means at least part was delivered, and the remainder stays carried. The target
+                // is entered through its face opposite the output direction.
+                ItemStack remaining = insertIntoContainer(container, be.carriedStack.m_41777_(), outDir.m_122424_());
                 if (remaining.m_41613_() != be.carriedStack.m_41613_()) {
                     be.carriedStack = remaining;
                     be.progressTicks = 0;
@@ -165,13 +170,14 @@
     }
 
     /**
-     * Walks slots in order: an accepting empty slot takes the whole remaining stack, and a
-     * matching slot takes up to the item's max stack size. Returns what is left after shrinking
-     * the given stack.
-     */
-    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
-        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
-            if (container.m_7013_(i, stack)) {
+     * Walks the slots exposed on the given face in order: an accepting empty slot takes the whole
+     * remaining stack, and a matching slot takes up to the item's max stack size. Returns what is
+     * left after shrinking the given stack.
+     */
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack, Direction face) {
+        for (int i : accessibleSlots(container, face)) {
+            if (stack.m_41619_()) break;
+            if (canInsertInto(container, i, stack, face)) {
                 ItemStack existing = container.m_8020_(i);
                 if (existing.m_41619_()) {
                     container.m_6836_(i, stack.m_41777_());
@@ -189,6 +195,33 @@
         return stack;
     }
 
+    /**
+     * Slots reachable through the given face of the container: a sided container lists them
+     * itself, any other container exposes every slot in index order.
+     */
+    private static int[] accessibleSlots(Container container, Direction face) {
+        if (container instanceof WorldlyContainer worldly) return worldly.m_7071_(face);
+        int[] slots = new int[container.m_6643_()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    /**
+     * The slot must accept the item at all, and a sided container must also allow it to enter
+     * through the given face.
+     */
+    private static boolean canInsertInto(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.m_7013_(slot, stack)) return false;
+        return !(container instanceof WorldlyContainer worldly) || worldly.m_7155_(slot, stack, face);
+    }
+
+    /**
+     * Plain containers always allow removal; a sided container decides per slot and face.
+     */
+    private static boolean canExtractFrom(Container container, int slot, ItemStack stack, Direction face) {
+        return !(container instanceof WorldlyContainer worldly) || worldly.m_7157_(slot, stack, face);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
